Switching between the front and back camera in the condition photo flow loses the user's setup. A flash that was turned off comes back on, and the next photo can use the wrong rotation until the device is moved. If the other lens cannot be started, the screen is left with no working camera at all.

The flash choice and the current device rotation should survive a lens switch and any other time the camera is set up again while the screen is open. A failed switch should return the user to the lens they were using.

Every lens switch goes through bindCameraUseCases, which builds a brand-new ImageCapture, calls unbindAll on the provider and binds the new set. What the user and the device have established on the old ImageCapture lives only on that object. When the object is replaced, those settings go with it, and nothing in switchCamera or in the bind carries them over.

The flash is the clearest case. The builder calls setFlashMode(ImageCapture.FLASH_MODE_ON) unconditionally, so each bind starts with the flash on. switchFlashState changes flashMode on the live instance and stores it nowhere else. Someone who turns the flash off because of reflections on a car door, and then flips the lens, gets the flash back without asking for it.

Take that sequence with its values. After one tap on the flash button the live flashMode is FLASH_MODE_OFF. With the present lines, switchCamera flips lensFacing, the new instance is built with FLASH_MODE_ON, and checkFlashState reports that new mode. With the new lines, selectedFlashMode already holds FLASH_MODE_OFF, the builder receives that value, and the same report now carries the mode the user chose.

Rotation has the same shape. The orientation listener writes targetRotation to whichever ImageCapture exists at that moment and keeps no copy. A rebuilt instance therefore falls back to the CameraX default, which is probably the display rotation, until the next orientation event. If the listener last computed Surface.ROTATION_0 while the display is in landscape, a photo taken right after the switch can be saved with the wrong orientation. The same gap exists at startup, because an event that arrives while imageCapture is null is simply lost.

The third loss is the most severe one, although it should be rarer. The old use cases are unbound before bindToLifecycle runs, and a failing bind is only logged. By then lensFacing already points to the other lens, preview and imageCapture refer to objects that are bound to nothing, and camera still holds the Camera from the earlier bind. The user has no working lens until they press the switch button again, and nothing on the screen suggests doing so.

I keep the two settings in fields of the activity, next to imageCapture. selectedFlashMode starts as FLASH_MODE_ON, so the very first bind behaves as it does today. deviceRotation starts as null, meaning that no orientation has been reported yet, and in that state I leave targetRotation alone. Picking an arbitrary starting constant would override the CameraX default with a guess.

An alternative is to read flashMode and targetRotation from the old imageCapture just before replacing it. That handles the plain switch, but it does nothing for an orientation event that arrives before the first instance exists. It also makes the settings depend on a chain of copies between short-lived objects. A field that the listener and switchFlashState write, and that the bind reads, is easier to follow.

In switchFlashState I still do the work inside imageCapture?.apply and record the mode only after it has been set on the live instance. If no capture exists yet, a tap on the flash button changes nothing, exactly as now. Recording the choice outside that block would let an early tap silently turn the flash off for the first bind, which would be a new behaviour that nobody asked for.

For the failed bind I need a reliable signal. Today camera keeps its earlier value after a failure, so it cannot tell a good bind from a bad one. I set camera to null right after unbindAll, so that it is non-null only when the current use cases are really bound. This also stops tap-to-focus from addressing a Camera whose use cases have been released, because the tap handler already skips a null camera.

switchCamera can then remember previousLensFacing, flip, bind, and check camera. If camera is null, it restores previousLensFacing and runs bindCameraUseCases once more. Because the flash mode and rotation now live in fields, this second pass rebuilds the old lens with the same setup, so the fallback needs no restore logic of its own. Restoring lensFacing matters beyond the selector too, since capturePhoto reads it to decide on mirroring.

I considered having bindCameraUseCases return a Boolean or do the fallback itself. It is also called on the activity from CameraViewExtensionsSetup, and I would rather leave its signature and its one-attempt meaning as they are. That caller does benefit from the kept flash mode and rotation. Falling back to an earlier lens only makes sense where the lens was just changed, and that place is switchCamera.

If the previous lens also fails, there is exactly one extra attempt and then the method stops. camera is null, lensFacing is back to where it started, and a further press tries the other lens again. Each failed bind is still logged on its own. The flash state is reported once per bind, so a fallback reports it twice, but both reports carry the same selectedFlashMode and should therefore be harmless. A failed first bind at startup leaves camera null as before, and imageCapture is still assigned before the bind, so a later capture attempt still has an instance to go through.

Several comments become false and have to follow the code. The one above the builder says that a switch resets an earlier OFF choice, the one in the try block says that camera keeps its old value, and the one above switchCamera says that the flash returns to ON. The listener comment about waiting for the next event, the tap handler's explanation of a null camera, and the descriptions of the camera and lensFacing fields need the same care.

A test should pin down three things. After the flash is switched off and the lens is flipped, the new ImageCapture has FLASH_MODE_OFF, and a second flip keeps it. After an orientation event, a rebuilt ImageCapture has the same targetRotation without any further event, including when that event came before the first bind. When bindToLifecycle throws for the front lens, lensFacing ends as LENS_FACING_BACK and camera is non-null. The last case probably needs a fake or mocked provider, because a real device rarely fails on demand.

@@ -221,8 +221,8 @@
                             .pointerInput(meteringPointFactory) {
                                 // A tap is mapped from view coordinates to surface coordinates,
                                 // then to a metering point, and then focus and metering start at
-                                // that point. While camera is null, before any successful bind,
-                                // taps do nothing.
+                                // that point. While camera is null, because nothing has been bound
+                                // yet or the last bind failed, taps do nothing.
                                 detectTapGestures { offset ->
                                     val surfacePoint = with(coordinateTransformer) { offset.transform() }
                                     val meteringPoint =
@@ -400,21 +400,30 @@
                 }
             }
 
-        // Flash starts in ON mode on every bind, so a lens switch resets an earlier OFF choice.
-        // checkFlashState at the end reports the new mode.
+        // The new instance takes over the flash mode the user last chose and the rotation the
+        // device was last held in, so a rebind does not lose either of them. Before the first
+        // orientation event there is no known rotation, and the CameraX default is kept.
+        // checkFlashState at the end reports the flash mode.
         imageCapture = ImageCapture.Builder()
-            .setFlashMode(ImageCapture.FLASH_MODE_ON)
+            .setFlashMode(selectedFlashMode)
             .setResolutionSelector(resolutionSelector)
             .build()
+            .apply {
+                deviceRotation?.let { rotation ->
+                    targetRotation = rotation
+                }
+            }
 
         // Releases the previously bound preview and capture so that the new pair replaces them on
-        // the lifecycle.
+        // the lifecycle. The old camera no longer serves any use case from here on, so it is
+        // dropped as well.
         cameraProvider.unbindAll()
+        camera = null
 
         try {
             // Binding to this activity's lifecycle makes the camera stop and start with the
-            // activity. If binding fails, the error is only logged and camera keeps whatever value
-            // it had before.
+            // activity. If binding fails, the error is logged and camera stays null, which is how
+            // switchCamera notices the failure.
             camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
@@ -493,36 +502,57 @@
 
     private var imageCapture: ImageCapture? = null
 
+    // The flash mode the user last chose. It outlives the individual ImageCapture instances:
+    // switchFlashState writes it and bindCameraUseCases applies it to each new instance.
+    private var selectedFlashMode: Int = ImageCapture.FLASH_MODE_ON
+
+    // The surface rotation that matches how the device was last held, or null until the first
+    // orientation event. The orientation listener writes it and bindCameraUseCases applies it to
+    // each new ImageCapture.
+    private var deviceRotation: Int? = null
+
     // Assigned in CameraView's startup effect just before the first bind.
     private var extensionsManager: ExtensionsManager? = null
 
-    // Holds the result of the most recent successful bind and is used for tap-to-focus.
+    // Holds the result of the most recent bind and is used for tap-to-focus. It is null when that
+    // bind failed, so a non-null value means that the current use cases are bound.
     private var camera: Camera? = null
 
-    // Starts on the back lens. switchCamera toggles it, bindCameraUseCases reads it to build the
-    // selector, and capturePhoto reads it to decide on mirroring.
+    // Starts on the back lens. switchCamera toggles it, and restores it when the other lens cannot
+    // be bound. bindCameraUseCases reads it to build the selector, and capturePhoto reads it to
+    // decide on mirroring.
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     // Null until the first bound preview requests a surface, and CameraView draws nothing until
     // then.
     private val surfaceRequestStateFlow: MutableStateFlow<SurfaceRequest?> = MutableStateFlow(null)
 
-    // Flips between front and back and then runs the full bind again, which also resets flash to
-    // ON.
+    // Flips between front and back and then runs the full bind again, which keeps the chosen flash
+    // mode and the last known rotation. If the other lens cannot be bound, the previous lens is
+    // bound again, so that a failed switch does not leave the screen without a camera.
     private fun switchCamera(aspectRatio: AspectRatio, useCameraExtensions: Boolean) {
+        val previousLensFacing = lensFacing
+
         lensFacing =
-            if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            if (previousLensFacing == CameraSelector.LENS_FACING_FRONT) {
                 CameraSelector.LENS_FACING_BACK
             } else {
                 CameraSelector.LENS_FACING_FRONT
             }
 
         bindCameraUseCases(aspectRatio, useCameraExtensions)
+
+        // bindCameraUseCases has already logged the failure. The fallback is tried only once, so
+        // a second failure leaves camera null with the previous lens selected.
+        if (camera == null) {
+            lensFacing = previousLensFacing
+            bindCameraUseCases(aspectRatio, useCameraExtensions)
+        }
     }
 
     // Changes the flash mode on the live ImageCapture without rebinding. Because AUTO is treated
-    // like ON, both go to OFF and everything else goes to ON. The change is then reported through
-    // checkFlashState.
+    // like ON, both go to OFF and everything else goes to ON. The new mode is remembered for later
+    // binds and then reported through checkFlashState. Without an ImageCapture nothing changes.
     private fun switchFlashState() {
         imageCapture?.apply {
             flashMode =
@@ -531,6 +561,8 @@
                 } else {
                     ImageCapture.FLASH_MODE_ON
                 }
+
+            selectedFlashMode = flashMode
         }
 
         checkFlashState()
@@ -709,8 +741,10 @@
                     else -> Surface.ROTATION_0
                 }
 
-                // Only the current ImageCapture is updated. After a rebind, the new instance keeps
-                // the rotation it was built with until the next orientation event.
+                // The rotation is remembered as well as applied to the current ImageCapture. An
+                // instance built by a later bind then starts with it and does not have to wait for
+                // the next orientation event.
+                deviceRotation = rotation
                 imageCapture?.targetRotation = rotation
             }
         }
